The reward ring only ever reports progress as a percentage from 0 to 100. The round length comes from the remote config and stays inside the timer, so a page that wants to show a seconds countdown cannot work out how much time is left. Listeners should be able to learn the current round's length and the time remaining, and get a notice when the whole-second value changes. A listener that is added mid-round, or that sees the round reset, should get the current value straight away. Existing listeners must keep working unchanged.

Today the timer drives a `ValueAnimator` from 0 to 100 with a linear interpolator. Every update goes through `updateProgress`, which stores the value in `mProgress` and passes it to each `RoundListener.onProgress`. The duration starts at 5000 ms. Once the remote config arrives, `applyDuration` replaces it with the configured number of seconds times 1000, or with 5 seconds when the value is missing or not positive. That duration is never kept anywhere a listener could read it. A view only sees an integer percentage, and it cannot tell whether 50 means two and a half seconds or ten seconds are left.

I want to keep the percentage contract exactly as it is, because the ring views already implement `RoundListener` and react to `onProgress`. Putting a new abstract method on `RoundListener` would break every implementor at once, including the base red packet view. A default method would avoid that, but this codebase handles interface defaults through companion helpers such as `CallbackDefaults` rather than relying on them. So I choose a separate, optional `CountdownListener` interface. The timer checks each registered listener with `instanceof` and calls it only when the listener opts in. Listeners that ignore it get the same calls in the same order as now.

The first piece is a `roundDuration` field, initialised to 5000. `ensureAnimator` then passes `roundDuration` to `setDuration` instead of the literal, which gives the same value on the first call. `applyDuration` computes the same seconds-times-1000 figure as before, stores it as a long in `roundDuration` and applies it to the animator. It then pushes a forced countdown notice, because the remaining time can change when the config lands while a round is already counting. I leave the existing behaviour of changing the duration on a running animator alone. That is a separate question and the task does not ask for it.

Next comes how the remaining time is computed. I first thought of using `getCurrentPlayTime` and subtracting it from the duration. But a paused `ValueAnimator` does not reliably freeze its play time across platform versions, and the timer pauses the animator often through `pauseAnimation` and `restartAnimation`. The animated fraction is what the animator last applied, so it stays put while paused. With the linear interpolator it equals the elapsed share of the round. When the animator is started, I therefore take `getAnimatedFraction()`. When it is not started, I fall back to `mProgress / 100`. That covers two cases: after `resetAnimation` sets `mProgress` to 0 the fallback gives the full duration, and after a natural end, where the last update was 100, it gives zero. The fraction is clamped to the range 0 to 1 and the result is rounded as a double, so the milliseconds stay exact.

The remaining time should read as zero whenever no round is counting. That means `roundIndex` is -1, `rounds` is 0 or less, or `isComplete()` holds. The first two are the same conditions `restartAnimation` and `resumeAnimation` already use to decide whether the animator runs at all, so the countdown agrees with the ring. For example, after `resetState` in the failed-load path, `rounds` is 0. The next `resetAnimation` then reports zero seconds, and a view can clear its label instead of showing a stale number.

Seconds are rounded up, so a round never shows 0 while time is still left. Take a round of 5000 ms. A fraction of 0 gives 5000 ms and 5 seconds. A fraction of 0.3 gives 3500 ms and 4 seconds. At 0.8 it gives exactly 1000 ms and 1 second, and at 0.81 it gives 950 ms, still 1 second. Only at a fraction of 1 does it reach 0 ms and 0 seconds. With a configured 10 seconds and a percentage of 50 while stopped, the fallback gives 5000 ms and 5 seconds. Today the same listener would only have received 50.

The animator fires an update on every frame, which is far too often for a seconds label. `dispatchCountdown` therefore remembers the last whole-second value in `lastRemainingSeconds` and skips the call when the value has not changed, unless it is forced. Forced dispatch is used where the meaning changes without a new frame. One case is the duration arriving from the config. The other is `resetAnimation`, where the animator is cancelled (`onAnimationCancel` does not produce an update) and `mProgress` is set back to 0.

`updateProgress` calls the non-forced dispatch after its existing `onProgress` loop, so percentage listeners are still told first. In `restartAnimation`, the reset dispatches the full duration. The start that follows fires an update at fraction 0 with the same seconds value, so it is filtered out and a view gets one notice, not two.

A listener added mid-round would otherwise wait up to a second for its first countdown. `addListener` already sends the new listener its current `onProgress(mProgress)`. Right after that, if the listener implements `CountdownListener`, it gets the current remaining time directly. This call deliberately bypasses `lastRemainingSeconds`, because the shared value says nothing about what this new listener has already seen.

I also add public getters: `getRoundDuration`, `getRemainingMillis` and `getRemainingSeconds`. A page that builds its text on demand, for instance when it resumes, can then ask instead of caching callbacks. The seconds conversion sits in a small static helper, so the getter, the dispatch and the first notice in `addListener` round the same way.

Dispatch iterates `listeners` the same way every other notification loop in the class does. I do not add copy-on-iterate behaviour here, since it would make this path differ from `onProgress` and `onReady` for no reason tied to the task. Pausing needs no extra notice: the fraction freezes, so the seconds value simply stops changing, and resuming continues from the same value.

Some things stay exactly as they are. No `RoundListener` method changes, and no existing callback is dropped or reordered. The place in `ensureAnimator` where the 5000 literal appeared still yields 5000 before the config arrives. Nothing new is stored in MMKV and nothing is sent to a server. Round indices, retries and the timeout flow are untouched.

A test should check several things. With a fake listener implementing both interfaces, a fresh round reports the configured duration in whole seconds. Advancing the animator to fractions like 0.3 and 0.81 reports 4 and 1 seconds, and each value is reported once. A listener added mid-round gets a notice immediately. After a failed round load that resets the state, the countdown reads 0. A listener that implements only `RoundListener` must keep receiving exactly the calls it receives today and never trigger a cast.

@@ -35,6 +35,8 @@
     private int roundIndex = -1;
     private ValueAnimator mAnimator;
     private int mProgress;
+    private long roundDuration = 5000;
+    private int lastRemainingSeconds = -1;
 
     private List<RoundListener> listeners = new ArrayList<>();
     private boolean enabled;
@@ -71,7 +73,7 @@
             mProgress = 0;
             mAnimator = ValueAnimator.ofInt(0, 100);
             mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.setDuration(5000);
+            mAnimator.setDuration(roundDuration);
             trace();
             ServiceRegistry.getRemoteConfig().fetchRemote(object -> applyDuration(object));
             stamp();
@@ -147,8 +149,10 @@
 
     private void applyDuration(JSONObject object) {
         int duration = object != null ? object.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : 5;
-        mAnimator.setDuration((duration > 0 ? duration : 5) * 1000);
+        roundDuration = (duration > 0 ? duration : 5) * 1000L;
+        mAnimator.setDuration(roundDuration);
         stamp();
+        dispatchCountdown(true);
     }
 
     private void postTimeout(long delay) {
@@ -349,6 +353,7 @@
             mAnimator.cancel();
         }
         mProgress = 0;
+        dispatchCountdown(true);
     }
 
     private void restartAnimation() {
@@ -455,6 +460,7 @@
         for (RoundListener listener : listeners) {
             listener.onProgress(mProgress);
         }
+        dispatchCountdown(false);
     }
 
     public void onRoundsFinished(boolean isSuccess, boolean isSuccessful, String message) {
@@ -523,6 +529,59 @@
         void onReady(boolean isComplete);
     }
 
+    /**
+     * Optional companion of {@link RoundListener}. Listeners that also implement it are told the
+     * time left in the current round, rounded up to whole seconds, whenever that value changes,
+     * when they are added, and when the round is reset or its duration is updated.
+     */
+    public interface CountdownListener {
+
+        void onCountdown(int remainingSeconds, long remainingMillis, long durationMillis);
+    }
+
+    /** Length of one round in milliseconds, as taken from the remote config. */
+    public long getRoundDuration() {
+        return roundDuration;
+    }
+
+    /** Time left in the current round in milliseconds, or 0 when no round is counting. */
+    public long getRemainingMillis() {
+        if (!isRoundIndexSet() || rounds <= 0 || isComplete()) {
+            return 0;
+        }
+        float fraction;
+        if (mAnimator != null && mAnimator.isStarted()) {
+            fraction = mAnimator.getAnimatedFraction();
+        } else {
+            fraction = mProgress / 100f;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round((1d - fraction) * roundDuration);
+    }
+
+    /** Time left in the current round, rounded up to whole seconds. */
+    public int getRemainingSeconds() {
+        return toSeconds(getRemainingMillis());
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void dispatchCountdown(boolean force) {
+        long remaining = getRemainingMillis();
+        int seconds = toSeconds(remaining);
+        if (!force && seconds == lastRemainingSeconds) {
+            return;
+        }
+        lastRemainingSeconds = seconds;
+        for (RoundListener listener : listeners) {
+            if (listener instanceof CountdownListener) {
+                ((CountdownListener) listener).onCountdown(seconds, remaining, roundDuration);
+            }
+        }
+    }
+
     public void fetchServerConfig() {
         ServiceRegistry.getRemoteConfig().fetchRemote(this::applyConfig);
         stamp();
@@ -675,6 +734,10 @@
             ensureAnimator();
             flush();
             listener.onProgress(mProgress);
+            if (listener instanceof CountdownListener) {
+                long remaining = getRemainingMillis();
+                ((CountdownListener) listener).onCountdown(toSeconds(remaining), remaining, roundDuration);
+            }
         }
     }
 
